Several readers in the map helper ignore values that arrive as text. parseInt and parseDouble already accept numeric strings, but parseLong returns the default for a string like "1500000000000". parseBoolean does the same for "true" or "1", and parseNumber returns the default for "2.5". Servers and hand-built maps sometimes send timestamps, flags and option values as strings. When that happens, callers quietly get 0, false or null. These three readers should also understand textual values, the same way the int and double readers do. Values they already handle must keep giving the same results.

The helper reads loosely typed values out of a raw Map, most likely one decoded from JSON, and turns them into Java primitives with a fallback. parseInt and parseDouble each have two branches. A Number value is converted directly. A String value goes through Integer.parseInt or Double.parseDouble, and a NumberFormatException is printed and then falls through to the default. The other numeric and boolean readers have only the first branch, so they are not symmetric.

parseLong checks only for a Number. The comment inside it says so outright: numeric strings give defaultValue, unlike parseInt and parseDouble. parseBoolean accepts a Number, with any non-zero intValue counting as true, or a Boolean. Its comment notes that strings such as "true" are not parsed. parseNumber returns the value only when it is already a Number. So a map like {"created": "1500000000000"} gives 0 from parseLong(map, "created"). A map like {"paid": "true"} gives false from parseBoolean(map, "paid"), and {"value": "2.5"} gives null from parseNumber(data, "value").

These are not made-up cases. The order entities read "created" and "tangCreated" with parseLong. The order presenter reads "paid", the address reads "default" and the update manager reads "force", all with parseBoolean. The post option reads "value" with parseNumber. If any backend or cached payload ever carries these as strings, the wrong value arrives without any sign of trouble. parseInt already tolerates that case, so the gap is really an inconsistency inside the file, not a policy choice.

For parseLong the fix mirrors parseInt exactly. After the Number branch comes a String branch that calls Long.parseLong, with the same catch that prints the stack trace and falls through to defaultValue. I do not try a decimal fallback such as parsing "1.0" as a double and truncating. parseInt does not do that either, and treating a decimal string as a long timestamp would hide bad data. The signature keeps its int defaultValue, so every current caller compiles unchanged. The internal comment that says strings are rejected must be rewritten, and the short javadoc gains a note that numeric strings are accepted.

parseBoolean needs a real rule for text. The existing contract for numbers is "non-zero is true", and the obvious textual forms are the words true and false. So a String value is first compared with "true" and "false" ignoring case. If it is neither, I try Integer.parseInt and treat a non-zero result as true, matching the Number branch. Anything else prints the NumberFormatException, as the other readers do, and returns defaultValue. I put this in a small private helper, parseBooleanString, so the main method keeps the same flat chain of instanceof branches as its siblings. I considered Boolean.parseBoolean, but it maps every unknown string to false, which would override a caller's defaultValue of true. That goes against the "转换失败则取默认值" contract that every method in this file follows.

parseNumber returns a Number, so for text it has to pick a concrete type. I try Long.parseLong first, so an integer string like "3" becomes a Long with value 3. If that fails I try Double.parseDouble, so "2.5" becomes a Double with value 2.5. Only if both fail is the exception printed and the default returned. The first failure is expected for any decimal input, so I swallow it quietly and keep the stack trace for the real failure. This logic also goes into a private helper, parseNumberString. The two-argument javadoc says null on failure, and that stays true. I add a line saying strings are parsed as Long or Double, and an inline comment in the three-argument method stating the same order.

Integer strings go to Long rather than Integer so that long ids and timestamps in string form do not overflow into the Double path and lose precision. A value past the long range, such as "99999999999999999999", still fails Long.parseLong and comes back from parseNumber as the Double 1.0E20. parseLong returns its default for the same string, which matches how parseInt treats out-of-range input.

Whitespace follows the existing behaviour. parseInt does not trim, so " 12" fails there. I keep Long.parseLong and the boolean comparisons untrimmed as well, so " true" falls through to Integer.parseInt, fails, and gives the default. Double.parseDouble trims on its own, so parseNumber accepts " 2.5" through its second attempt. I take that as the standard library's behaviour rather than something to work around. An empty string fails every parse and returns the default, with a printed trace, just as parseInt("") does today.

One asymmetry remains, and I accept it on purpose. A Number value of 0.5 passed to parseBoolean gives false through intValue. The string "0.5" fails Integer.parseInt and gives defaultValue instead. Extending the textual rule to decimals would mean picking a truncation rule for text, and no caller seems to send fractional flags. So only integer strings take part.

What callers see: any map value that is already a Number or Boolean takes the same branch as before and yields the same result. Missing keys, null maps and non-string, non-number values still yield the default. The only visible difference is for String values. parseLong, parseBoolean and parseNumber used to return the default for them. Now they return the parsed value when the text is valid. For invalid text they still return the default and also print a stack trace, as parseInt and parseDouble already do for bad text. No method signature or public name changes, so the update manager, the address, cart and order entities and the presenters all compile and behave as before on the typed payloads they get today.

Worked examples under the new lines: {"created": "1500000000000"} gives parseLong 1500000000000 instead of 0. {"created": 1500000000000L} still gives 1500000000000. {"paid": "TRUE"} gives true, {"paid": "0"} gives false and {"paid": "yes"} gives the default false with a printed trace. parseBoolean(map, "force", true) on {"force": "maybe"} still returns true. {"value": "3"} gives parseNumber the Long 3, {"value": "2.5"} gives the Double 2.5, and {"value": "abc"} gives null.

A test should pin down each of those string cases next to the unchanged typed ones. For parseBoolean it should cover mixed-case "True"/"FALSE", "1", "0", "-1" and an unparsable string with both default values. For parseLong it should cover a numeric string, a string past the long range, a decimal string and an empty string. For parseNumber it should check the runtime class of the result, Long for "42" and Double for "4.2" and for "1e3", plus null or the given default for garbage. It should also assert that Number and Boolean inputs still return exactly what they did, so the new branches cannot shadow the old ones.

No other file needs to change. The callers keep the same calls and simply become more tolerant. The comments inside parseLong and parseBoolean that describe strings as rejected are the only statements made false by the change, and both are rewritten to describe the new rules.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * 如果转换失败，值为false，数值类型不为0时为true
+     * 如果转换失败，值为false，数值类型不为0时为true，
+     * 字符串"true"/"false"（忽略大小写）及整数字符串也可转换
      *
      * @param map 要读取值得Map
      * @param key 查找的键值
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 如果转换失败，值为{@code defaultValue}，数值类型不为0时为true
+     * 如果转换失败，值为{@code defaultValue}，数值类型不为0时为true，
+     * 字符串"true"/"false"（忽略大小写）及整数字符串也可转换
      *
      * @param map          要读取值得Map
      * @param key          查找的键值
@@ -67,20 +69,45 @@
      * @return boolean
      */
     public static boolean parseBoolean(Map map, String key, boolean defaultValue) {
-        // Strings such as "true" are not parsed and fall back to defaultValue.
+        // Strings "true" and "false" are matched ignoring case, integer strings are true when not 0;
+        // any other string falls back to defaultValue.
         if (map != null && key != null) {
             Object object = map.get(key);
             if (object instanceof Number) {
                 return ((Number) object).intValue() != 0;
             } else if (object instanceof Boolean) {
                 return (Boolean) object;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 如果转换失败，值为0
+            } else if (object instanceof String) {
+                return parseBooleanString((String) object, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将字符串转换为boolean，"true"/"false"忽略大小写，整数字符串不为0时为true，
+     * 如果转换失败，值为{@code defaultValue}
+     *
+     * @param value        要转换的字符串
+     * @param defaultValue 默认值
+     * @return boolean
+     */
+    private static boolean parseBooleanString(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 如果转换失败，值为0，整数字符串也可转换
      *
      * @param map 要读取值得Map
      * @param key 查找的键值
@@ -99,12 +126,18 @@
      * @return long
      */
     public static long parseLong(Map map, String key, int defaultValue) {
-        // Only Number values are accepted; numeric strings give defaultValue, unlike parseInt and
-        // parseDouble.
+        // Number values are truncated by longValue(); integer strings are parsed like in parseInt,
+        // and unparsable strings give defaultValue.
         if (map != null && key != null) {
             Object object = map.get(key);
             if (object instanceof Number) {
                 return ((Number) object).longValue();
+            } else if (object instanceof String) {
+                try {
+                    return Long.parseLong((String) object);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return defaultValue;
@@ -146,7 +179,7 @@
     }
 
     /**
-     * 如果转换失败，值为null
+     * 如果转换失败，值为null，数字字符串转换为Long或Double
      *
      * @param map 要读取值得Map
      * @param key 查找的键值
@@ -165,13 +198,39 @@
      * @return Number
      */
     public static Number parseNumber(Map map, String key, Number defaultValue) {
+        // Strings are parsed as Long when possible, otherwise as Double; unparsable strings give
+        // defaultValue.
         if (map != null && key != null) {
             Object object = map.get(key);
             if (object instanceof Number) {
                 return (Number) object;
-            }
-        }
-
+            } else if (object instanceof String) {
+                return parseNumberString((String) object, defaultValue);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 将字符串转换为Number，整数字符串为Long，其他数字字符串为Double，
+     * 如果转换失败，值为{@code defaultValue}
+     *
+     * @param value        要转换的字符串
+     * @param defaultValue 默认值
+     * @return Number
+     */
+    private static Number parseNumberString(String value, Number defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return defaultValue;
     }
 
